The push callback can hand the push library only one pair of configuration strings. The other three pair queries, c, d and e, always answer null, so an app that has values for any of them must change this class to supply them. Let the app provide its own pair for each of the three when it sets up the callback, independently of one another. A half-filled pair should be refused during setup. Any pair left unset must still come back as null, the fixed pair must stay as it is, and creating the callback without arguments must keep working.

The callback answers four queries that return a Pair of strings. One of them, b, builds a pair from two literals, and its comment says outright that c, d and e return null. Each of those three bodies is a bare return of null, so nothing outside the class can influence the answer. The methods exist because the interface requires them, yet the app has no way to use them.

The cause is simply that the class holds no state for these answers and has nowhere to receive any. An app with values for, say, d has two choices today: write them into the method body, or subclass and override a method with a one-letter name. The first ties the class to one app's settings, and the second scatters configuration into subclasses. What is missing is a way to pass the values in when the callback is created.

The most obvious step is a public constructor taking three pairs. I decide against it because all three arguments would have the same type, so swapping two of them would compile and only show up as a wrong answer to the library. An app that needs only e would also have to write two nulls in front of it. A small nested Builder with one named setter per query avoids both problems, and each setter can say in its doc which method it feeds.

Plain setters on the callback itself would be shorter, but the object would then stay mutable after it has been handed over. The library probably keeps the callback and may ask its questions at any time, possibly from another thread. If a pair could arrive late, two calls to c might give different answers. I prefer final fields copied from the Builder once, in a private constructor, so that every answer is settled before anyone can ask.

The no-argument constructor has to be declared explicitly, because adding any other constructor takes away the implicit one. PushServiceImpl creates the callback with new PushCallback() and passes it straight to d.a, so that expression must keep compiling and keep its meaning. Delegating to the private constructor with an empty Builder does this: all three Builder fields are null by default, those nulls are copied across, and c, d and e return null exactly as they do now.

A few values make the difference concrete. Today c() returns null whatever the app does. With the Builder, setPairC("1001", "abc") followed by build() gives a callback whose c() returns a pair with "1001" first and "abc" second, while d() and e() on the same object are still null. A callback made with new PushCallback() returns null from all three both before and after the change.

An incomplete pair needs a decision. If setPairD("1002", "") were accepted, d() would return a pair that is not null but is unusable, and whoever reads it would probably treat it as configured. Quietly turning it into null would hide a configuration mistake. I therefore have the setter throw IllegalArgumentException when either value is null or empty. That surfaces the error at the line that made it. It cannot affect existing code, since the no-argument path never calls a setter. An app that has no values for a query just leaves the setter out.

I leave b alone. It already gives a non-null answer, and making it configurable would raise the separate question of when its literals should yield to something else. Nothing in the need described here depends on that. Its comment does have to change, though, because it states that c, d and e return null, which will be true only when nothing has been set. The header comment makes the same claim about three other pairs and needs the same correction.

On naming, I keep to what the code offers. The three queries have one-letter names and nothing around them says which service each pair belongs to, so inventing descriptive names would be guesswork. pairC, pairD and pairE map directly onto the methods, and first and second match the fields of Pair. The order is the caller's responsibility: the values come back in the order they were given, and the setter cannot tell if they have been swapped.

One property of the Builder deserves a mention. It can be reused after build(), because the callback copies the three references instead of holding on to the Builder. Setting a different pair afterwards affects only callbacks built later. The Pair objects are safe to share because their two fields are final and the strings are immutable. Calling the same setter twice before build() keeps the last value, which is the usual expectation for a builder.

Tests should pin down four things. The no-argument constructor yields null for c, d and e, and b still returns its two literals. Each setter reaches its own query and no other, which is best checked by setting one at a time and asserting null for the remaining two. A null or empty value in either position throws. A callback that is already built keeps its answers when its Builder is changed later. Whether the library acts on a non-null pair from these queries still has to be checked with real values on a device.

@@ -3,7 +3,7 @@
  * AppLogHolder, notifier events go to the shared PushNotifierHub, push dialogs go to the
  * PushUIService found at call time, and update checks go to the UpdateService. It also answers
  * configuration queries: the app id comes back unchanged, one pair returns fixed strings and three
- * other pairs return null.
+ * other pairs return what the app set through the Builder, or null where it set nothing.
  */
 package com.evsaria.android.m_push;
 
@@ -21,6 +21,60 @@
 import org.json.JSONObject;
 
 public class PushCallback implements com.ss.android.pushmanager.c {
+
+    private final Pair<String, String> pairC;
+    private final Pair<String, String> pairD;
+    private final Pair<String, String> pairE;
+
+    public PushCallback() {
+        this(new Builder());
+    }
+
+    private PushCallback(Builder builder) {
+        pairC = builder.pairC;
+        pairD = builder.pairD;
+        pairE = builder.pairE;
+    }
+
+    /**
+     * Collects the optional pairs of a callback. A pair that is never set stays null; a pair with
+     * a null or empty value is refused with an IllegalArgumentException.
+     */
+    public static class Builder {
+
+        private Pair<String, String> pairC;
+        private Pair<String, String> pairD;
+        private Pair<String, String> pairE;
+
+        /** Sets the pair returned by {@link PushCallback#c()}. */
+        public Builder setPairC(String first, String second) {
+            pairC = completePair(first, second);
+            return this;
+        }
+
+        /** Sets the pair returned by {@link PushCallback#d()}. */
+        public Builder setPairD(String first, String second) {
+            pairD = completePair(first, second);
+            return this;
+        }
+
+        /** Sets the pair returned by {@link PushCallback#e()}. */
+        public Builder setPairE(String first, String second) {
+            pairE = completePair(first, second);
+            return this;
+        }
+
+        public PushCallback build() {
+            return new PushCallback(this);
+        }
+
+        private static Pair<String, String> completePair(String first, String second) {
+            if(first == null || first.isEmpty() || second == null || second.isEmpty()) {
+                throw new IllegalArgumentException("Both values of a push pair must be non-empty");
+            }
+            return new Pair<>(first, second);
+        }
+    }
 
     @Override
     public String a(Context context, String appID) {
@@ -61,23 +115,23 @@
 
     @Override
     public Pair<String, String> b() {
-        // Returns a fixed pair of strings; c, d and e return null.
+        // Returns a fixed pair of strings; c, d and e return the pairs set through the Builder.
         return new Pair<>("PUSH_APP_ID", "PUSH_APP_KEY");
     }
 
     @Override
     public Pair<String, String> c() {
-        return null;
+        return pairC;
     }
 
     @Override
     public Pair<String, String> d() {
-        return null;
+        return pairD;
     }
 
     @Override
     public Pair<String, String> e() {
-        return null;
+        return pairE;
     }
 
     @Override
